The cover strips in the side menu (supplements, last editions and special editions) do not keep their horizontal scroll position per row. A strip's offset stays with whichever recycled row view it lands in. A strip can therefore open part-scrolled because a different row left that view scrolled, or it can lose its own offset when the list hands it another view. It also loses its offset when the special-edition row switches layouts. Each strip row should come back at the offset the user left it at, and a strip that was never scrolled should start at its first cover.

Every strip row is built the same way today. The helper looks up the HorizontalScrollView in the (possibly recycled) row and calls removeAllViews on it. It hides the scroll view, builds a fresh horizontal LinearLayout of SideMenuCoverView covers, adds it and shows the scroll view. This happens on every bind, in getSpecialEditionSubscriptionView, getSupplementView and getLastEditionsView alike. Nothing in these paths ever reads or sets the scroll offset. The position the user sees therefore comes from the view object, not from the menu item.

As far as I know the platform widget, removeAllViews on a HorizontalScrollView probably leaves its scrollX untouched, and the next layout only clamps it to the new content width. So when ListView hands a supplement strip view that was scrolled 640 px for one row to another supplement row, the second row opens at 640 px, or less if its covers are narrower. The first row, when it comes back on screen with some other scrap view, gets that view's leftover offset instead of its own 640 px. The special-edition branch makes this worse. When the in-app layout is chosen and the recycled view turns out to be the strip layout, getView sets convertView to null and throws the strip away, so its offset is lost for good.

I want the offset to belong to the row. I am keeping a small map from a row key to a pixel offset in the adapter. On each bind, the offset the recycled strip currently shows is saved under the key of the row it showed before. The strip is then rebuilt for the new row, and that row's saved offset is applied, or 0 if it never had one. Saving at rebind time needs no scroll callbacks. The row's own view, or a view taken over by another row, is always rebound before anyone can see it again, so the snapshot is taken at exactly the moment the old row is about to lose its view.

The key is the menu type name plus the list position, for example "MENU_TYPE_SUPPLEMENT#3". I considered keying on the SideMenuObject itself, but the menu objects are probably recreated whenever the fragment refreshes its list, so identity would forget every offset on refresh. Titles do not work either, since strip rows probably have none worth relying on. Position plus type is stable for as long as the menu keeps its order. If a row is inserted above, the worst case is that a strip of the same type inherits a neighbour's offset, and that is no worse than today.

The row a strip is bound to has to be remembered on the strip itself. I keep that in a tag on the scroll view under R.id.horizontalScrollView. Using an id resource as the tag key avoids clashing with any plain tag the layout or other code might set. The tag holds a small binding object with the key and a flag saying whether the offset for that key has been applied yet. The flag matters. Between a rebind and the moment the restore runs, the view's scrollX still belongs to the previous row. If the same view were rebound a second time in that window, saving blindly would write the old row's offset under the new row's key. With the flag, a strip whose restore has not happened yet is simply not saved.

The restore cannot be a plain scrollTo during getView. HorizontalScrollView.scrollTo clamps against the child's width, and right after addView the new LinearLayout has not been measured, so the call would probably clamp to 0. I post a runnable on the scroll view instead. getView runs inside the list's layout pass, so the posted runnable runs after the row has been measured and laid out, and scrollTo then clamps against the real width. Before scrolling, the runnable checks that the tag is still the same binding object. If the view has been rebound in the meantime, the stale restore does nothing and the newer bind's own runnable takes over.

There are other ways the code suggests. One is a scroll-change listener on the strip. View.setOnScrollChangeListener needs a newer API level than this code seems to target. A global ViewTreeObserver scroll listener would fire during the rebuild's own clamping and record 0 over good values. The existing OnTouchListener in two of the strips returns false and only sees the finger lift, not the end of a fling. The snapshot-on-rebind approach avoids all of these problems.

So that the three strips do not each repeat this bookkeeping, I am pulling the shared steps into helpers. One finds the scroll view, saves the old offset, tags the new binding, empties and hides the strip. One adds the cover layout, shows the strip and posts the restore. One computes the key. The three builders now take that key instead of only the item, and getView computes it from the position it already has. The builders keep their own parts unchanged: the do-nothing touch listeners, the gravity choices, the label switches, the cover order, the local-then-shelf supplement rule and every click callback. A strip whose lists are null, or for supplements empty, stays hidden exactly as before, and showStrip is never called for it.

The special-edition branch needs one more step. Before it drops a recycled strip view because the in-app layout wants the single-cover layout, it saves that strip's offset. The row that view last showed then keeps its offset for later. The opposite discard, where the strip layout is wanted but the recycled view is the single-cover layout, has no scroll view and nothing to save. The in-app view itself has no strip and is not touched.

Edge cases. A strip that was hidden on its last bind has no child, so nothing is saved for it. A saved offset larger than the new content, say 640 px when the row now holds only enough covers for 400 px of scroll, is clamped by scrollTo to 400. A row seen for the first time gets 0, which fixes the part-scrolled opening of a recycled view. The map grows by one entry per strip row ever shown, a handful of entries for the lifetime of the adapter, so I leave it unbounded. If the adapter's view is not attached when the runnable is posted, the platform probably queues it until attachment, and the tag check still protects it.

Two examples. First, supplement rows at positions 3 and 7 share one recycled view, and row 3 is scrolled to 640 px. Today row 7 opens at 640 px (clamped to its content) and row 3 later opens at whatever that view last showed. With the new code, binding row 7 first stores 640 under "MENU_TYPE_SUPPLEMENT#3" and then scrolls row 7 to 0. When row 3 returns in any view, it is scrolled back to 640. Second, on a notifyDataSetChanged where the last-editions row at position 2 gets its own view back while scrolled to 300 px, 300 is saved and restored, so the row stays where it was. Today this case keeps 300 only because it happens to get the same view.

The class comment says the strip is rebuilt on every bind. I am extending it to say that each strip row keeps its offset across rebinds and recycling. The comment about the single-child rule moves with the removeAllViews call into the shared helper. The supplement strip's comment about staying hidden when both lists are empty stays at its call site. Two imports are needed, HashMap and Map.

A test should bind two rows of the same strip type through one convertView. It should set a scrollX on the first, rebind to the second, run the posted runnables, and check that the second is at 0. After binding back to the first, it should be at the saved value. The test should also bind twice before running the runnables and check that only the latest restore applies and that the intermediate bind saved nothing. A special-edition case should switch from the subscription to the in-app layout and back, and check that the strip returns to its offset.

@@ -4,7 +4,8 @@
  * icon, a check or download mark and optional RGB colors, and builds header rows with an optional
  * count badge. Supplement, last-editions and special-edition items become a horizontal strip of
  * SideMenuCoverView covers, or one large cover with a price button, and the strip is rebuilt on
- * every bind. Cover and button taps go to the SupplementClickListener given to
+ * every bind. Each strip row keeps its horizontal scroll offset across rebinds and recycling.
+ * Cover and button taps go to the SupplementClickListener given to
  * setOnSupplementClickListener. Supplement covers call it without a null check, so it must be set
  * before those rows can be tapped.
  */
@@ -47,7 +48,9 @@
 import com.ixtazo.twpublishing.view.SideMenuCoverView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SideMenuAdapter extends ArrayAdapter<SideMenuObject> {
@@ -91,6 +94,28 @@
     SupplementClickListener mListener;
 
     private final LayoutInflater mInflater;
+
+    /**
+     * Horizontal scroll offset, in pixels, of every strip row that has been shown, keyed by
+     * getStripKey. The offset of a HorizontalScrollView stays with the view, so without this a
+     * recycled strip would show whatever offset the row it held before had, and a row would lose
+     * its own offset whenever the list handed it another view.
+     */
+    private final Map<String, Integer> mStripScrollPositions = new HashMap<>();
+
+    /**
+     * Tag kept on a strip's scroll view under R.id.horizontalScrollView. It names the row the
+     * strip is bound to and tells whether that row's offset has been applied yet; until then the
+     * current scroll position still belongs to the previous row and must not be saved.
+     */
+    private static class StripBinding {
+        final String mKey;
+        boolean mRestored;
+
+        StripBinding(String key) {
+            mKey = key;
+        }
+    }
 
     /**
      * The layout resource goes to ArrayAdapter, but getView is fully overridden and inflates each
@@ -230,11 +255,11 @@
 
             // Supplement rows build their strip in a separate method, because the strip has to be
             // rebuilt each time.
-            return getSupplementView(sideMenuObject, convertView, parent);
+            return getSupplementView(sideMenuObject, getStripKey(sideMenuObject, position), convertView, parent);
 
             // Last editions
         } else if (getItemViewType(position) == SideMenuObject.MenuTypes.MENU_TYPE_LAST_EDITIONS.ordinal()) {
-            return getLastEditionsView(sideMenuObject, convertView, parent);
+            return getLastEditionsView(sideMenuObject, getStripKey(sideMenuObject, position), convertView, parent);
 
         }
         else if (getItemViewType(position) == SideMenuObject.MenuTypes.MENU_TYPE_HEADER.ordinal()) {
@@ -275,6 +300,12 @@
             // reuse. Only the in-app mode with at least one package uses the single-cover layout.
             if(validationType == TWHorsSerieValidationEnum.INAPP && sideMenuObject.mSpecialEditionContentPackage.size() > 0) {
                 if (convertView != null && convertView.findViewById(R.id.imgSpecialEdition) == null) {
+                    // The recycled row is a strip. Its offset is remembered before the view is
+                    // dropped, so the row it showed gets the same offset back later.
+                    HorizontalScrollView discardedStrip = (HorizontalScrollView) convertView.findViewById(R.id.horizontalScrollView);
+                    if (discardedStrip != null) {
+                        saveStripScrollPosition(discardedStrip);
+                    }
                     convertView = null;
                 }
                 return getSpecialEditionInAppView(sideMenuObject, convertView, parent);
@@ -282,7 +313,7 @@
                 if (convertView != null && convertView.findViewById(R.id.horizontalScrollView) == null) {
                     convertView = null;
                 }
-                return getSpecialEditionSubscriptionView(sideMenuObject, convertView, parent);
+                return getSpecialEditionSubscriptionView(sideMenuObject, getStripKey(sideMenuObject, position), convertView, parent);
             }
 
         } else {
@@ -299,13 +330,14 @@
      * Builds one cover per special-edition package in a horizontal strip. Each tap reports that
      * package through onContentPackageClicked.
      */
-    private View getSpecialEditionSubscriptionView(final SideMenuObject sideMenuObject, View convertView, ViewGroup parent) {
+    private View getSpecialEditionSubscriptionView(final SideMenuObject sideMenuObject, String stripKey, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_menu_supplements, null);
         }
 
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) convertView.findViewById(R.id.horizontalScrollView);
+        // The strip stays hidden if the package list is null.
+        final HorizontalScrollView horizontalScrollView = prepareStrip(convertView, stripKey);
         horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -314,12 +346,6 @@
                 return false;
             }
         });
-        // A HorizontalScrollView accepts only one child, and addView below would throw if the
-        // previous bind's strip were still attached. Clearing it also drops the covers of a
-        // recycled row.
-        horizontalScrollView.removeAllViews();
-        // The strip stays hidden if the package list is null.
-        horizontalScrollView.setVisibility(View.GONE);
         if (sideMenuObject.mSpecialEditionContentPackage != null) {
 
             LinearLayout linearLayout = new LinearLayout(getContext());
@@ -354,8 +380,7 @@
                 linearLayout.addView(menuCoverView);
             }
 
-            horizontalScrollView.addView(linearLayout);
-            horizontalScrollView.setVisibility(View.VISIBLE);
+            showStrip(horizontalScrollView, linearLayout);
         }
 
         return convertView;
@@ -365,15 +390,13 @@
      * Builds the supplement strip. Locally stored supplements come first, then shelf supplements
      * whose publication id is not already shown.
      */
-    private View getSupplementView(SideMenuObject sideMenuObject, View convertView, ViewGroup parent) {
+    private View getSupplementView(SideMenuObject sideMenuObject, String stripKey, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_menu_supplements, null);
         }
 
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) convertView.findViewById(R.id.horizontalScrollView);
-        horizontalScrollView.removeAllViews();
         // Hidden when both lists are null or empty, so a recycled row does not show stale covers.
-        horizontalScrollView.setVisibility(View.GONE);
+        final HorizontalScrollView horizontalScrollView = prepareStrip(convertView, stripKey);
         // this builds the supplements line (horizontal scroll view, cover thumbs, supplement names)
         if ((sideMenuObject.mSupplements != null && sideMenuObject.mSupplements.size() > 0) ||
                 (sideMenuObject.mNonExpiredShelfSupplements != null && sideMenuObject.mNonExpiredShelfSupplements.size() > 0)) {
@@ -480,8 +503,7 @@
                 }
             }
 
-            horizontalScrollView.addView(linearLayout);
-            horizontalScrollView.setVisibility(View.VISIBLE);
+            showStrip(horizontalScrollView, linearLayout);
         }
 
         return convertView;
@@ -491,21 +513,19 @@
      * Same strip logic as the special-edition subscription view, but it reads mContentPackages.
      * Cover gravity is bottom only when configured, and the label uses the useNameAsLabel switch.
      */
-    private View getLastEditionsView(final SideMenuObject sideMenuObject, View convertView, ViewGroup parent) {
+    private View getLastEditionsView(final SideMenuObject sideMenuObject, String stripKey, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_menu_supplements, null);
         }
 
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) convertView.findViewById(R.id.horizontalScrollView);
+        final HorizontalScrollView horizontalScrollView = prepareStrip(convertView, stripKey);
         horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
-        horizontalScrollView.removeAllViews();
-        horizontalScrollView.setVisibility(View.GONE);
 
 
 
@@ -543,11 +563,72 @@
                 linearLayout.addView(menuCoverView);
             }
 
-            horizontalScrollView.addView(linearLayout);
-            horizontalScrollView.setVisibility(View.VISIBLE);
+            showStrip(horizontalScrollView, linearLayout);
         }
 
         return convertView;
+    }
+
+    /**
+     * Key under which a strip row's scroll offset is remembered: the menu type plus the list
+     * position, for example "MENU_TYPE_SUPPLEMENT#3". A row keeps its offset as long as the menu
+     * keeps its order.
+     */
+    private static String getStripKey(SideMenuObject sideMenuObject, int position) {
+        return sideMenuObject.menuType.name() + "#" + position;
+    }
+
+    /**
+     * Readies the strip of a possibly recycled row for a new bind. The offset it shows is saved
+     * for the row it was bound to before, then the strip is tagged with the new row, emptied and
+     * hidden.
+     */
+    private HorizontalScrollView prepareStrip(View convertView, String stripKey) {
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) convertView.findViewById(R.id.horizontalScrollView);
+        saveStripScrollPosition(horizontalScrollView);
+        horizontalScrollView.setTag(R.id.horizontalScrollView, new StripBinding(stripKey));
+        // A HorizontalScrollView accepts only one child, and addView would throw if the previous
+        // bind's strip were still attached. Clearing it also drops the covers of a recycled row.
+        horizontalScrollView.removeAllViews();
+        horizontalScrollView.setVisibility(View.GONE);
+        return horizontalScrollView;
+    }
+
+    /**
+     * Remembers the current offset of a strip for the row it is bound to. Nothing is saved for a
+     * strip without covers, or while the offset of its current row has not been applied yet.
+     */
+    private void saveStripScrollPosition(HorizontalScrollView horizontalScrollView) {
+        Object tag = horizontalScrollView.getTag(R.id.horizontalScrollView);
+        if (tag instanceof StripBinding && ((StripBinding) tag).mRestored && horizontalScrollView.getChildCount() > 0) {
+            mStripScrollPositions.put(((StripBinding) tag).mKey, horizontalScrollView.getScrollX());
+        }
+    }
+
+    /**
+     * Shows the covers and scrolls the strip to the offset saved for its row, or to the first
+     * cover for a row never scrolled.
+     */
+    private void showStrip(final HorizontalScrollView horizontalScrollView, LinearLayout linearLayout) {
+        horizontalScrollView.addView(linearLayout);
+        horizontalScrollView.setVisibility(View.VISIBLE);
+
+        Object tag = horizontalScrollView.getTag(R.id.horizontalScrollView);
+        if (!(tag instanceof StripBinding)) {
+            return;
+        }
+        final StripBinding binding = (StripBinding) tag;
+        Integer savedScrollX = mStripScrollPositions.get(binding.mKey);
+        final int scrollX = savedScrollX != null ? savedScrollX : 0;
+        // scrollTo clamps to the width of the covers, which are not laid out yet, so the offset is
+        // applied once the row has been laid out. A later bind of the same view replaces the tag,
+        // and this restore is then skipped; an offset wider than the new covers is clamped.
+        horizontalScrollView.post(() -> {
+            if (horizontalScrollView.getTag(R.id.horizontalScrollView) == binding) {
+                horizontalScrollView.scrollTo(scrollX, 0);
+                binding.mRestored = true;
+            }
+        });
     }
 
     /**
